Encryption and decryption by exchange key block until a running key exchange finishes, and nothing limits that wait. Because the exchange depends on a handler supplied by the app, one that hangs leaves every such call stuck. Let apps set, and read back, a longest wait in milliseconds that covers both operations. When the time runs out, the call should carry on with the keys it already has, just as it does today after an interrupt. Zero should mean no limit and be the default, so existing apps see no change. Negative values should be rejected with an IllegalArgumentException.

Both encryptByExchangeKey and decryptByExchangeKey start by looking at keyManager.keyLatch. If a latch is set, they call await() on it with no arguments, and that call returns only when the count reaches zero or the thread is interrupted. The comment in encryptByExchangeKey says the same: it blocks until exchangeKey counts the latch down.

The weak point is who controls that moment. According to the file header, exchangeKey gets a uuid from the caller's handler, so the length of the exchange is decided by app code, which probably makes a network request. If that handler hangs, the latch stays at one and every thread that encrypts or decrypts by exchange key stays blocked. The only escape today is to interrupt the thread from outside, which is awkward when the calling thread belongs to a pool.

What I want is a limit that the app chooses. Only the app knows how long its handler may reasonably take, so I don't want to invent a number here. The default is therefore 0, meaning no limit, and in that case the code still calls the plain await(). An app that never touches the setting waits exactly as long as it does now.

The next question is what happens when the limit is reached. The present code already answers a similar question: on InterruptedException it prints the stack trace and goes on with whatever key is current. I treat an elapsed timeout the same way, except that there is no exception to print. This is useful in practice, because an earlier key may still be there while a new exchange is pending. If there is no key at all, encryption ends in WT_EXCHANGE_KEY_NOT_EXISTS, as the comment below the wait says, and that is an accurate description of the situation.

The alternative is to throw as soon as the timeout elapses. I decide against it for two reasons. It would refuse work that the existing keys can do, such as decrypting a payload whose header names an older uuid. It would also need a new error type for callers to tell it apart, and those types are defined in another file. Continuing keeps the set of errors that these two methods raise as it is.

I also consider passing the limit as an extra argument to each method. That spreads one decision over every call site, and a site that forgets it can still hang. The duration of an exchange is a property of the app's handler and not of the single payload, so one setting for the whole facade fits better. It does mean that PelneNix now holds a value itself, so the class comment claiming that it holds no state has to change, and so does the header sentence about the wait.

The two wait blocks are the same apart from the comment, and each contains an if on getCount() with an empty body that does nothing. Adding a timed branch to both would duplicate the decision, so I move the wait into one private function, awaitExchange, which takes the latch and returns at once when it is null. It also works on one reference to the latch, where the present code reads keyManager.keyLatch again for each step. The function takes a CountDownLatch and not the key manager, because the latch is all it needs.

With concrete values, suppose the latch has count 1, the handler never returns and no key has been stored yet. Under the present lines, encryptByExchangeKey never gets past await(). With setExchangeWaitTimeout(3000) in place, the wait gives up after about 3000 milliseconds, currentKeyId is null, and the caller gets WT_EXCHANGE_KEY_NOT_EXISTS. If a key from an earlier exchange is still current, the same call encrypts with that key instead. With the setting left at 0, the call blocks just as before.

The opposite case matters as well. When the exchange has already finished, the latch has count 0, and both await() and the timed await return immediately. A limit of 3000 therefore costs nothing once the exchange is over, and a limit larger than the real duration changes nothing, since the timed wait also returns as soon as the count reaches zero.

The setter rejects negative values through require, so setExchangeWaitTimeout(-1) throws IllegalArgumentException with the message "timeoutMillis invalid" and leaves the previous limit in place. Without the check, a negative number would reach the timed await, which does not wait at all in that case, and that would be a surprising reading of a mistake. The field is volatile because the app will probably set it on one thread while others encrypt. Each wait reads it once at the start, so a change affects later waits and not those already running. The setter touches only this field, so it can be called before init, and the one caller I know of, TokenStorageCipher, only calls init and is unaffected.

One thing still has to be checked. After a timeout, a call reads the key state while exchangeKey may be in the middle of storing a new key. The interrupted path has the same overlap today, but a short limit makes it more likely, so it is worth confirming that keyTimestamps tolerates a read during a write.

Tests should hold the handler open on a latch of their own. With a limit of, say, 200, encryption should fail with WT_EXCHANGE_KEY_NOT_EXISTS when no key exists and succeed when an earlier one does, and decryption of a payload made under that earlier key should succeed too. With the limit at 0, the call should still be blocked after a short pause and finish once the handler returns. Further cases should cover the default of 0, the value read back after setting it, and the rejected -1. The setting is shared by the whole process, so each test has to put it back to 0.

@@ -7,7 +7,7 @@
  * exchangeKey gets a uuid from the caller's handler and stores the seed under it,
  * encryptByExchangeKey prefixes a header naming the current uuid, and decryptByExchangeKey reads
  * that header back to find the seed, with both crypto calls first waiting on keyLatch when one is
- * set.
+ * set. That wait has no limit unless setExchangeWaitTimeout gives it one.
  */
 package app.pelnenix
 
@@ -30,11 +30,18 @@
 import java.io.DataOutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; members work through the instance returned by getInstance.
+ * Holds no state of its own except the exchange wait timeout; members otherwise work through the
+ * instance returned by getInstance.
  */
 object PelneNix {
+  /**
+   * Longest wait in milliseconds for an exchange in progress; 0 means no limit.
+   */
+  @Volatile
+  private var exchangeWaitTimeoutMillis: Long = 0L
   
   /**
    * Does not call checkInitialized, unlike the key and crypto members.
@@ -83,6 +90,23 @@
     config: String
   ) {
     com.ixbevo.pelnenix.PelneNix.getInstance().setExchangeKeyConfig(protocolVersion, config)
+  }
+  /**
+   * Limits how long encryptByExchangeKey and decryptByExchangeKey wait for an exchange in progress.
+   * 0, the default, means no limit, and a negative value throws IllegalArgumentException. May be
+   * called before init; a wait that is already running keeps the limit it started with.
+   */
+  @JvmStatic
+  fun setExchangeWaitTimeout(timeoutMillis: Long) {
+    require(timeoutMillis >= 0L) { "timeoutMillis invalid" }
+    exchangeWaitTimeoutMillis = timeoutMillis
+  }
+  /**
+   * Returns the limit in milliseconds, or 0 when the wait is unlimited.
+   */
+  @JvmStatic
+  fun getExchangeWaitTimeout(): Long {
+    return exchangeWaitTimeoutMillis
   }
   @JvmStatic
   @Throws(PelneNixException::class)
@@ -239,17 +263,8 @@
     val wt = com.ixbevo.pelnenix.PelneNix.getInstance()
     wt.checkInitialized()
     val keyManager = wt.exchangeCryptor
-    if (keyManager.keyLatch != null) {
-      try {
-        if (keyManager.keyLatch!!.getCount() != 0L) {
-        }
-        // Blocks until exchangeKey counts the latch down; if the wait is interrupted, the stack
-        // trace is printed and encryption goes on with whatever key is current.
-        keyManager.keyLatch!!.await()
-      } catch (ignore: InterruptedException) {
-        ignore.printStackTrace()
-      }
-    }
+    // If the wait times out or is interrupted, encryption goes on with whatever key is current.
+    awaitExchange(keyManager.keyLatch)
     // Both the current key id and its seed in keyTimestamps must exist; if either is missing, the
     // error is WT_EXCHANGE_KEY_NOT_EXISTS.
     val mCurrentUUID = keyManager.currentKeyId
@@ -298,15 +313,8 @@
     val wt = com.ixbevo.pelnenix.PelneNix.getInstance()
     wt.checkInitialized()
     val keyManager = wt.exchangeCryptor
-    if (keyManager.keyLatch != null) {
-      try {
-        if (keyManager.keyLatch!!.getCount() != 0L) {
-        }
-        keyManager.keyLatch!!.await()
-      } catch (ignore: InterruptedException) {
-        ignore.printStackTrace()
-      }
-    }
+    // If the wait times out or is interrupted, decryption goes on with the seeds already stored.
+    awaitExchange(keyManager.keyLatch)
     var parser: PayloadParser? = null
     try {
       // Only ParseException2 is caught; any other exception from the constructor reaches the
@@ -342,6 +350,26 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Blocks until exchangeKey counts the latch down, the configured timeout runs out or the thread
+   * is interrupted. Returns normally in every case, and at once when no latch is set.
+   */
+  private fun awaitExchange(latch: CountDownLatch?) {
+    if (latch == null) return
+    val timeoutMillis = exchangeWaitTimeoutMillis
+    try {
+      if (timeoutMillis == 0L) {
+        latch.await()
+      } else {
+        // The result is not needed: after a timeout the caller looks up its key as usual and
+        // reports a missing one itself.
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
+    } catch (ignore: InterruptedException) {
+      ignore.printStackTrace()
     }
   }
 
